Creating an ApplicationComponent means passing four objects by position, and two of them are PageTransformers. Swapping those two compiles cleanly and leaves a component with its transformers mixed up; today only a comment on the constructor warns about it. Please make it possible to assemble the component by supplying each of the four objects under the name of the field it fills, in any order. An incomplete assembly should fail straight away with an IllegalStateException saying which object is missing. Existing code that constructs the component directly must keep compiling and behaving as it does now.

The constructor takes a TaskRunner, a PageTransformer, an AppPreferences and then a second PageTransformer. Its own Javadoc admits the problem: the first transformer is stored as pageTransformer, the fourth argument as transformer, and exchanging them still compiles. The parameter names do not help much either, since the fourth one is called pageTransformer2 while the field it lands in is transformer. Because both arguments share a type, the compiler has nothing to object to, and the only safeguard is that whoever writes the call reads the comment first.

Take two transformers, a meant for pageTransformer and b meant for transformer. Under the present signature, new ApplicationComponent(runner, a, prefs, b) is right and new ApplicationComponent(runner, b, prefs, a) is wrong, yet both compile and neither throws because of the swap. The second call gives a component whose transformer field holds a. Nothing at that point shows the mistake; it would probably only appear later, in whatever reads the field, well away from the line that caused it.

What I want is for the field name to appear at the call site. A nested Builder, obtained through a static builder() method, does that with one setter for each of the four objects, named taskRunner, pageTransformer, preferences and transformer after the fields they feed. The call builder().transformer(b).preferences(prefs).pageTransformer(a).taskRunner(runner).build() puts a in pageTransformer and b in transformer, and any other order of the setters gives the same outcome. Someone can still pass the wrong object to a setter, but then the wrong name stands right beside it in the source.

I considered simply reordering the constructor parameters, or giving the two transformers distinct wrapper types. Reordering moves the trap without removing it, and breaks any caller that passes the current order, silently if only the two transformers trade places. Wrapper types would let the compiler catch the swap, but they would either change the types of public fields that other classes may read, or add wrapping and unwrapping purely for the sake of one call. Names at the point of assembly solve the actual confusion and leave the fields alone.

A builder brings one risk that a positional constructor does not have: a setter can be forgotten, and the compiler will not notice. So build() has to check that all four are present before constructing anything. I know that the view model provider reads taskRunner.context from this component, so a missing task runner would otherwise turn up there as a null dereference. Dagger has its own helper for builder requirements, but it reports the type of the missing object, and for this class "PageTransformer" would fit two different fields. A small check that reports the field name is more useful here. If everything but pageTransformer is supplied, build() throws an IllegalStateException with the text "pageTransformer must be set". Passing null to a setter counts as not setting it.

The constructor stays public with the same parameters and the same body, and build() calls it with the arguments in the documented order. That leaves exactly one place in the builder where the positional order matters. Direct callers see no difference, including no new check on what they pass. The component is probably created from a single piece of application start-up code; moving that over to the named form is worthwhile but separate, and where it lives still has to be checked.

Two behaviours of the builder deserve a thought. Calling build() twice yields two separate components over the same four objects, and since each construction makes its own DoubleCheck providers, memoized objects are not shared between the two. That matches calling the constructor twice, so I only state it in the comment and do not try to prevent it. Setting the same name twice keeps the last value. I also do not reject one transformer being used for both roles, because nothing here says that is wrong.

A test should use two distinct PageTransformer instances, call the setters in an order unlike the constructor's, and assert by identity that all four fields hold the intended objects. A second test should leave out each of the four in turn and check both the exception type and the name in its message. The class comment and the constructor's Javadoc also need a sentence pointing to the named route, so that a new caller meets it before the positional one.

@@ -4,6 +4,7 @@
  * ProviderFactoryImpl instances, told apart by the index 0 to 5, in DoubleCheck providers. Objects
  * built here are shared downward: ActivityComponentImpl, ViewModelComponentImpl and
  * ViewModelProviderImpl read these providers and fields through their appComponent reference.
+ * New code assembles a component through builder(), which takes each of the four objects by name.
  */
 package app.lifecycle;
 
@@ -29,6 +30,7 @@
     /**
      * Parameter order matters: the first PageTransformer is stored as pageTransformer and the
      * fourth as transformer, so swapping them at the call site compiles but mixes the two up.
+     * Prefer {@link #builder()}, where each object is set under the name of its field.
      */
     public ApplicationComponent(TaskRunner taskRunner, PageTransformer pageTransformer, AppPreferences appPreferences, PageTransformer pageTransformer2) {
         this.transformer = pageTransformer2;
@@ -44,6 +46,10 @@
         this.trackingProvider = dagger.internal.DoubleCheck.provider(new ProviderFactoryImpl(this, 4));
         this.adApiServiceProvider = dagger.internal.DoubleCheck.provider(new ProviderFactoryImpl(this, 1));
         this.expectedSha256Provider = dagger.internal.DoubleCheck.provider(new ProviderFactoryImpl(this, 5));
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     // What Hilt's activity managers ask of the application component: a retained (per-activity,
@@ -70,4 +76,49 @@
         // An empty set means this component supplies no value for the flag.
         return java.util.Collections.emptySet();
     }
+
+    /** Collects the four objects of a component, each under the name of the field it fills. */
+    public static final class Builder {
+        private TaskRunner taskRunner;
+        private PageTransformer pageTransformer;
+        private AppPreferences preferences;
+        private PageTransformer transformer;
+
+        private Builder() {}
+
+        public Builder taskRunner(TaskRunner taskRunner) {
+            this.taskRunner = taskRunner;
+            return this;
+        }
+
+        public Builder pageTransformer(PageTransformer pageTransformer) {
+            this.pageTransformer = pageTransformer;
+            return this;
+        }
+
+        public Builder preferences(AppPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public Builder transformer(PageTransformer transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        /** Creates a new component on every call; all four objects must have been set. */
+        public ApplicationComponent build() {
+            requireSet(taskRunner, "taskRunner");
+            requireSet(pageTransformer, "pageTransformer");
+            requireSet(preferences, "preferences");
+            requireSet(transformer, "transformer");
+            return new ApplicationComponent(taskRunner, pageTransformer, preferences, transformer);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
